The binder for the rate-us dialog repeats the same two-call lookup for each of its nine views. Every view's id is written twice and its "field '…'" description twice, so the id and name for one view can drift between the lookup and the cast without anyone noticing. Please collapse this into one uniform binding step per view. The dialog must still get the same views, in the same order, with the same failure messages when a view is missing.

Today `bind` handles every view the same way. It calls `finder.findRequiredView(source, id, "field 'name'")` into the shared `view` local, then calls `finder.castView(view, id, "field 'name'")` and stores the result in the target field, or for the title in a local. Each view therefore spends two statements on the work and repeats both the id and the description string. That is eighteen near-identical lines. The only variation is which `R.id` constant, which field name and which receiving field appear. The description is always built the same way, `field '` plus the field name plus `'`. The one place where the field name does not match the id is `starOkBtn`, whose id is `R.id.star_ok_btn`.

The weakness is that nothing ties the two halves of each pair together. If someone copies a block for a new view and updates only the first line, the cast reports a different id or name than the lookup. Because the strings are retyped each time, a typo in one of them goes unnoticed. I want each view to be bound by a single call that takes the id once and the field name once.

I plan a private static generic helper, `bindView(finder, source, id, field)`. It builds the description string once, does the same `findRequiredView` then `castView` sequence the file already uses, and returns the result typed to whatever the caller assigns it to. I keep the finder's own calls instead of reaching for a plain `findViewById`. That way the missing-view error with its field name stays exactly as the class comment describes it. I also keep the field name as a separate argument rather than deriving it from the id name, because `starOkBtn` would break any derivation. Grouping the stars into an array or loop is something the code itself half suggests, since they are numbered one to five. But the targets are distinct public fields that `RateUsDialog` reads by name, so a loop would only move the duplication into a switch.

Here are two examples. Under the present lines, the third star looks up `R.id.iv_star_3` with "field 'iv_star_3'" and casts with the same pair. Under the new line, `bindView(finder, source, R.id.iv_star_3, "iv_star_3")` builds "field 'iv_star_3'" and makes the same two finder calls with it. For the OK button, the present code passes `R.id.star_ok_btn` with "field 'starOkBtn'". The new call passes `R.id.star_ok_btn` and "starOkBtn", which yields the identical description.

The title view still has to be looked up so that the layout is checked for it. It still lands in the unused `customTitle` local, now typed through the helper, and its comment stays accurate. The order of lookups is unchanged: stars one to five, then the custom icon, the title, the OK button and `exit_app`. A missing view therefore still fails at the same point with the same message. `unbind` needs no change, and its note about the title view remains true. `View` and `TextView` are both still used, so the imports stay. The `view` local disappears from `bind` because the helper owns it. The public surface is untouched: the class, its type parameter and both overrides keep their signatures. `HomeActivity` opening the dialog by its simple class name keeps working the same way.

For testing, the existing home test that finds the dialog fragment by tag already exercises a full bind. A sharper test would open the dialog and assert that all eight stored fields are non-null after binding and null after `unbind`. It should also check that an inflated layout lacking one of the ids still fails with the "field '…'" text for that view.

@@ -17,28 +17,18 @@
 
 public class RateUsDialog$$ViewBinder<T extends RateUsDialog> implements ButterKnife.ViewBinder<T> {
   @Override public void bind(ButterKnife.Finder finder, final T target, Object source) {
-    View view;
     // The five stars are bound in order; RateUsDialog builds its star list in the same order, so
     // that list's index matches the star number minus one.
-    view = finder.findRequiredView(source, R.id.iv_star_1, "field 'iv_star_1'");
-    target.iv_star_1 = finder.castView(view, R.id.iv_star_1, "field 'iv_star_1'");
-    view = finder.findRequiredView(source, R.id.iv_star_2, "field 'iv_star_2'");
-    target.iv_star_2 = finder.castView(view, R.id.iv_star_2, "field 'iv_star_2'");
-    view = finder.findRequiredView(source, R.id.iv_star_3, "field 'iv_star_3'");
-    target.iv_star_3 = finder.castView(view, R.id.iv_star_3, "field 'iv_star_3'");
-    view = finder.findRequiredView(source, R.id.iv_star_4, "field 'iv_star_4'");
-    target.iv_star_4 = finder.castView(view, R.id.iv_star_4, "field 'iv_star_4'");
-    view = finder.findRequiredView(source, R.id.iv_star_5, "field 'iv_star_5'");
-    target.iv_star_5 = finder.castView(view, R.id.iv_star_5, "field 'iv_star_5'");
-    view = finder.findRequiredView(source, R.id.iv_custom_icon, "field 'iv_custom_icon'");
-    target.iv_custom_icon = finder.castView(view, R.id.iv_custom_icon, "field 'iv_custom_icon'");
-    view = finder.findRequiredView(source, R.id.tv_custom_title, "field 'tv_custom_title'");
+    target.iv_star_1 = bindView(finder, source, R.id.iv_star_1, "iv_star_1");
+    target.iv_star_2 = bindView(finder, source, R.id.iv_star_2, "iv_star_2");
+    target.iv_star_3 = bindView(finder, source, R.id.iv_star_3, "iv_star_3");
+    target.iv_star_4 = bindView(finder, source, R.id.iv_star_4, "iv_star_4");
+    target.iv_star_5 = bindView(finder, source, R.id.iv_star_5, "iv_star_5");
+    target.iv_custom_icon = bindView(finder, source, R.id.iv_custom_icon, "iv_custom_icon");
     // the title view is required by the layout but not kept by the dialog
-    TextView customTitle = finder.castView(view, R.id.tv_custom_title, "field 'tv_custom_title'");
-    view = finder.findRequiredView(source, R.id.star_ok_btn, "field 'starOkBtn'");
-    target.starOkBtn = finder.castView(view, R.id.star_ok_btn, "field 'starOkBtn'");
-    view = finder.findRequiredView(source, R.id.exit_app, "field 'exit_app'");
-    target.exit_app = finder.castView(view, R.id.exit_app, "field 'exit_app'");
+    TextView customTitle = bindView(finder, source, R.id.tv_custom_title, "tv_custom_title");
+    target.starOkBtn = bindView(finder, source, R.id.star_ok_btn, "starOkBtn");
+    target.exit_app = bindView(finder, source, R.id.exit_app, "exit_app");
   }
 
   /**
@@ -54,4 +44,14 @@
     target.starOkBtn = null;
     target.exit_app = null;
   }
+
+  /**
+   * Finds the required view with the given id and casts it to the type of the receiving field.
+   * Both steps describe the view as "field '<field>'", so a missing view names its field.
+   */
+  private static <V> V bindView(ButterKnife.Finder finder, Object source, int id, String field) {
+    String who = "field '" + field + "'";
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
+  }
 }
